The other-order list always opens unfiltered. Its status filter can only be set later by a filter event, which triggers a second load. A screen that wants to open this list already filtered (for example, only orders in delivery) has no way to ask for it. It should be able to pass a starting status.

Today the only creation path is the no-argument factory, and the `orderStatus` field's comment says it stays null until a matching filter event sets it. The first page is requested in `onCreateView` right after `setListener()`, so it always goes out with a null status. A caller that already knows which status it wants has to create the fragment and then post a `ConfirmFilterOrderListEvent`. That cancels whatever is in flight and reloads page 1, so the first request is wasted.

I want an overload of `newInstance` that takes a status string and stores it in the fragment's arguments Bundle, under a private key. The fragment reads it back just before the first `getOrderListRequest()`. I prefer arguments over a setter or a field assignment in the factory because Android restores arguments when it recreates the fragment, while a plain field would be lost. Reading the arguments inside the `mContentView == null` branch means they only seed the first load. A later filter event still overwrites `orderStatus` as before, so the event path keeps the final say. The existing no-argument `newInstance()` stays as it is, so the activity code that calls it gets exactly what it gets today: no arguments, a null status, and the same first request.

Edge cases: when arguments are absent, `getArguments()` returns null and the field keeps its null default. Passing null to the overload also gives null, which matches today. `Bundle` is already imported, so no new import is needed. The field comment no longer holds, so it has to say that the status may also come from the creation arguments.

Examples. Under the current lines, creating the fragment and then filtering to status "3" sends two page-1 requests, the first with a null orderStatus and the second with "3". With `newInstance("3")`, the very first request carries orderStatus "3" and no event is needed. With `newInstance()`, the first request still carries null. A test should pin down that the first request's params carry the passed status, and that a later filter event still replaces it.

@@ -67,12 +67,27 @@
 
     private OtherOrderListAdapter adapter;
     /**
-     * Status filter sent with every request; it is null until a matching filter event sets it.
+     * Status filter sent with every request; it starts from the creation arguments, or null when
+     * none were given, and a matching filter event replaces it.
      */
     private String orderStatus;
+
+    private static final String ARG_ORDER_STATUS = "order_status";
 
     public static OtherOrderListFragment newInstance() {
         return new OtherOrderListFragment();
+    }
+
+    /**
+     * Creates the fragment with a starting status filter, so the first page is already filtered
+     * without waiting for a filter event.
+     */
+    public static OtherOrderListFragment newInstance(String orderStatus) {
+        OtherOrderListFragment fragment = new OtherOrderListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_STATUS, orderStatus);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -86,6 +101,10 @@
             mContentView = inflater.inflate(R.layout.fragment_other_order, container, false);
             initView();
             setListener();
+            // The starting filter only seeds the first load; later filter events overwrite it.
+            if (getArguments() != null) {
+                orderStatus = getArguments().getString(ARG_ORDER_STATUS);
+            }
             getOrderListRequest();//获取下单或外卖单订单
         }
 
